When the view-description helpers fail, the tracking event just gets a null field and there is no clear trace of why. This affects the view path, the activity title, the page description and copied custom properties. Some failures are swallowed silently. Others go through printStackTrace, which names neither the view nor the JSON key involved.

Each of these failures should leave a warning in the Android log that says which operation failed and on which view, activity or key. A tag of the wrong type should be named as such. Return values and behaviour must stay exactly as they are.

Several helpers here feed the identity fields of a tracking event, and they all swallow failures. getViewPath, describeView and copyJson catch every exception and call e.printStackTrace(). getActivityTitle catches and does nothing at all.

Callers read the results straight into event fields: a path, a page name, a title, and the merged custom properties. When one of these comes back null or partly filled, nothing ties that result to a cause. printStackTrace probably ends up in logcat under a generic stderr tag, without the view or key involved. The catch in getActivityTitle leaves no trace even there.

I want one consistent diagnostic for these four paths. It should be a warning under a fixed tag for this class, carry the exception, and name the operation and the subject it was working on. For a view, the useful subject is its concrete class name plus its id in hex when it has one. I will not use getViewResourceName for that label. Its resource lookup throws for runtime-generated ids, and calling it inside a catch block would invite a second failure.

So I add a tag constant and two private helpers. describeSubject turns an object into that short label and handles null. logFailure writes the warning. Both need android.util.Log, so the import joins the android group next to TextUtils.

describeView deserves more than the generic message. Inside its try block, the only thing that can throw in practice is the cast of the page-name tag to String. setTagRecursive writes that tag as a String, but any other code can put something else under the same key. When the catch sees a ClassCastException, it reads the tag again and names its actual type. If I have to guess where a bad tag came from, this is the message I would want. Every other exception still goes through the generic helper.

copyJson needs the key. Today the key variable lives inside the loop, so the catch cannot say where the copy stopped. I move the declaration above the try, starting at null, and assign it on each iteration. The warning then says "before the first key" when it is still null, for example when fromJson itself is null. Otherwise it quotes the key that was being copied. That matters because the method leaves toJson partly filled, and the key shows exactly how far it got. I do not call anything on toJson inside the catch, since a null toJson is one of the ways to get there.

I leave getViewResourceName's silent catch alone on purpose. getViewIndex calls it for the target and again for each matching sibling, and for runtime-generated ids the exception is the normal case. Logging it would bury the real warnings. collectText, getViewText and setTagRecursive deal with text gathering and tagging, not the event's identity fields, so they keep their current handling. getTopActivityName is private and unused by the callers, so it is out of scope.

Nothing observable changes apart from the log output. Every return value stays the same: getViewPath still returns null on failure, getActivityTitle still returns null, describeView still returns null, and copyJson still throws nothing and leaves toJson as it was when the loop stopped. The declared throws clause on copyJson stays as it is. The class header's statement that many methods catch every exception and return null still holds. The describeSubject label is only ever built for log text, never for an event field, so no stored format is affected.

Two examples. First, take a Button with id 0x7f0a0012 whose page-name tag is the Integer 42. Today describeView prints a bare ClassCastException stack trace and returns null. Afterwards it still returns null, and the warning reads "describeView: page-name tag on android.widget.Button#0x7f0a0012 is a java.lang.Integer, not a String". Second, call copyJson with a fromJson holding key "a" and a null toJson. Today the NullPointerException from toJson.put is printed without context and the call returns. Afterwards the call returns the same way, and the warning reads copyJson failed at key "a".

A Robolectric test with ShadowLog should pin this down. For a non-String page-name tag, describeView should return null and leave exactly one warning under the class tag that mentions the tag's type. copyJson into a null target should log the failing key and not throw. getActivityTitle should return null and log a warning when the title lookup throws. A plain successful call should log nothing.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,30 @@
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
+    private static final String TAG = "ViewInfoUtils";
+
+    /**
+     * Logs a caught failure as a warning, naming the operation and the object it was working on,
+     * so that a null path, title or page name in a tracking event can be traced to its cause.
+     */
+    private static void logFailure(String operation, Object subject, Throwable e) {
+        Log.w(TAG, operation + " failed for " + describeSubject(subject), e);
+    }
+
+    /**
+     * Short label for log lines only: the class name, plus the id in hex for a view that has one.
+     */
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        String label = subject.getClass().getName();
+        if (subject instanceof View && ((View) subject).getId() != View.NO_ID) {
+            label += "#0x" + Integer.toHexString(((View) subject).getId());
+        }
+        return label;
+    }
+
     /**
      * Returns the entry-name part of the view's id resource, or null when the view has no id or
      * the lookup throws, as it does for ids that have no resource entry, such as ids generated at
@@ -105,7 +130,7 @@
             }
             return value.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getViewPath", targetView, e);
         }
         return null;
     }
@@ -205,6 +230,7 @@
             }
             return title;
         } catch (Exception e) {
+            logFailure("getActivityTitle", activity, e);
         }
         return null;
     }
@@ -236,7 +262,13 @@
             }
             return currentViewDescription;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof ClassCastException && view != null) {
+                Object tag = view.getTag(TrackKeys.pageNameTagKey);
+                Log.w(TAG, "describeView: page-name tag on " + describeSubject(view)
+                        + " is a " + describeSubject(tag) + ", not a String", e);
+            } else {
+                logFailure("describeView", view, e);
+            }
         }
         return null;
     }
@@ -248,10 +280,11 @@
      * is thrown to the caller.
      */
     public static void copyJson(JSONObject fromJson, JSONObject toJson) throws JSONException {
+        String key = null;
         try {
             Iterator<String> iterator = fromJson.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                key = iterator.next();
                 Object value = fromJson.get(key);
                 if (value instanceof Date) {
                     synchronized (dateFormat) {
@@ -262,7 +295,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyJson failed "
+                    + (key == null ? "before the first key" : "at key \"" + key + "\""), e);
         }
     }
 
